Fetching user info fails whenever one of the query parameters is not a JSON string. The parameters object is read value by value with a strict string accessor. So a perfectly reasonable call such as passing a numeric id or a boolean flag ends in an error result and no request is sent. Null entries and nested objects are not handled deliberately either. Numbers and booleans should be sent as their plain text and null entries should simply be left out. Nested objects or arrays, which cannot form a single query value, should be rejected with a message that names the offending key.

Today `getUserInfo` turns its `JSONObject params` into a `HashMap<String, String>` inline. It iterates `params.keys()` and calls `params.getString(key)` for each entry. Any `JSONException` thrown during that loop is caught, and the callback receives an `HttpResult` whose `exception` field holds the message. No request goes out in that case. The method is the only wrapper that takes query parameters, and its caller passes a `parameters` object through to it with a proxy callback.

The trouble is `getString`. In the reference org.json library it is a strict accessor. It throws a `JSONException` for any value that is not a `String`. Android's implementation, by contrast, coerces whatever is there to text. Under the strict library, a caller who builds the parameters naturally gets an error instead of a response. Putting an integer id or a boolean into the object is enough. Under the coercing implementation the call goes through, but two awkward cases slip by. `JSONObject.NULL` probably becomes the literal text "null" as a query value. A nested object or array is probably flattened into its JSON text and sent as one parameter. Neither is something the server is likely to expect. So the behaviour of one public wrapper depends on which org.json build is on the classpath, and in no build is it what a caller would want.

Take `{"gameId":"abc","level":3}` as an example. With the present lines on the strict library, `getString("level")` throws. The callback gets an `HttpResult` carrying that library's error text, and nothing is sent. With the new lines the map becomes gameId=abc and level=3, and the GET goes out. A second example is `{"gameId":"abc","tag":null}`. Today the null either produces an error or a "null" string, depending on the build. After the change the `tag` key is simply absent from the query and only gameId=abc is sent.

I want the conversion rules stated once and applied regardless of the library's own coercion. Strings go through unchanged. Numbers go through `JSONObject.numberToString`, which exists in both implementations, so 3 becomes "3" and a double that is integral, like 5.0, becomes "5" rather than "5.0". Booleans and anything else scalar go through `String.valueOf`. Entries equal to `JSONObject.NULL` are skipped, because an absent parameter is the honest rendering of "no value". I use `JSONObject.NULL.equals(value)` so the check does not depend on identity. Nested `JSONObject` or `JSONArray` values throw a `JSONException` with the message `Query parameter "<key>" must be a string, number or boolean`. That keeps the error inside the existing catch, so the caller sees it in `result.exception` exactly as it sees errors today. For `{"filter":{"a":1}}` the callback therefore receives that message naming `filter`, and no request is sent.

I considered leaving the loop in place and just swapping `getString` for `get(key).toString()`. It is shorter, but it would quietly send "null" and JSON text for nested values, which is the second half of the problem. Another route would be to flatten nested objects into dotted or bracketed keys. That invents a wire convention the server may not understand, and I do not want to change what the platform receives beyond sending values it was already meant to accept. Rejecting nested values with a clear message is the conservative choice.

I move the conversion into a private static helper, `toQueryParams`, that declares `throws JSONException`. `getUserInfo` then reads as building the map and sending. The helper keeps using `Iterator<String>` over `params.keys()` and still fills a `HashMap`, so iteration semantics and map type are as before. `getUserInfo` keeps its signature, its endpoint path, its token forwarding and its catch block, so the caller compiles and behaves the same for string-only parameters. For those inputs the resulting map is identical to today's. The helper is private, so nothing outside relies on its name.

Besides the helper and the one-line call site, a few other things have to change with it. `JSONArray` needs an import for the `instanceof` check. The Javadoc on `getUserInfo` currently says values are turned into strings with `getString`, which will no longer be true, so it needs rewriting to describe the new rules and to say that the error path now also covers nested values. The class header comment describes how POST and GET calls carry data but says nothing about query parameters. I add one sentence there so that the only query-carrying call is described alongside the others.

Callers will notice a few differences. Numeric and boolean parameters now succeed instead of producing an error result on the strict library. Null entries are omitted instead of failing or being sent as "null". Nested values produce the new message, where before they produced a library-specific one or were flattened. Nothing else in the file changes. The POST wrappers, `login` without a token and `eventRecord` with its null callback stay exactly as they are.

Edge cases: a value can never be Java null here, because both libraries represent JSON null as `JSONObject.NULL` and refuse to store a real null. Non-finite doubles cannot be stored in a `JSONObject` either, so `numberToString` should not throw in practice. If it ever does, the exception lands in the same catch. Keys themselves are always strings from `keys()`, so they need no conversion. An empty params object yields an empty map, as today.

A test should pin down several things. A mixed object of string, int, double with an integral value, and boolean produces the expected string map and sends a request. An object containing `JSONObject.NULL` omits that key. An object with a nested `JSONObject` or `JSONArray` sends nothing and delivers an `HttpResult` whose `exception` names the key. A string-only object produces the same map it does today.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over ApiUtility.send, one per platform endpoint. Each wrapper fixes the relative
  * path and HTTP method for its endpoint. POST calls send the JSON body as its toString text. GET
- * calls send no body. Every call except login forwards the service token. Results arrive through
- * the given HttpCallback.
+ * calls send no body; getUserInfo carries its parameters as query values instead. Every call except
+ * login forwards the service token. Results arrive through the given HttpCallback.
  */
 package games.h365.sdk.api;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,20 +46,15 @@
   }
 
   /**
-   * Copies each top-level entry of params into a string query map, turning values into strings
-   * with getString. If a JSONException is thrown, no request is sent. Instead the callback gets an
-   * HttpResult whose exception field holds the error message.
+   * Copies each top-level entry of params into a string query map. Strings are sent as they are,
+   * numbers and booleans as their text, and null entries are left out. A nested object or array
+   * cannot form a single query value and is rejected. If a JSONException is thrown, no request is
+   * sent. Instead the callback gets an HttpResult whose exception field holds the error message.
    */
   public static void getUserInfo(String domain, String serviceToken,
       JSONObject params, HttpCallback callback) {
     try {
-      HashMap<String, String> queryParams = new HashMap<>();
-      Iterator<String> keys = params.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        String value = params.getString(key);
-        queryParams.put(key, value);
-      }
+      HashMap<String, String> queryParams = toQueryParams(params);
       ApiUtility.send(domain, "user/get-user-info", queryParams, serviceToken, null,
           ApiMethod.GET, callback);
     } catch (JSONException e) {
@@ -87,4 +83,32 @@
     ApiUtility
         .send(domain, "user/logout", null, serviceToken, body.toString(), ApiMethod.POST, callback);
   }
+
+  /**
+   * Builds the query map for a GET call from the top-level entries of params. Strings are kept as
+   * they are, numbers are written in their JSON text form, booleans and other scalars with
+   * String.valueOf, and entries holding JSONObject.NULL are left out. A nested object or array
+   * raises a JSONException naming the key.
+   */
+  private static HashMap<String, String> toQueryParams(JSONObject params) throws JSONException {
+    HashMap<String, String> queryParams = new HashMap<>();
+    Iterator<String> keys = params.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = params.get(key);
+      if (JSONObject.NULL.equals(value)) {
+        continue;
+      }
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        throw new JSONException(
+            "Query parameter \"" + key + "\" must be a string, number or boolean");
+      }
+      if (value instanceof Number) {
+        queryParams.put(key, JSONObject.numberToString((Number) value));
+      } else {
+        queryParams.put(key, String.valueOf(value));
+      }
+    }
+    return queryParams;
+  }
 }
